The upgrade test says every old database "ends with the whole schema", but it checks far less than the fresh-create test does. After upgrading it counts rows in only four tables and probes two columns. It never confirms that the suffixed content tables dropped for version 1 come back, and it skips the puzzle_answers and coords rows. It also never checks that the stripped file really has the older shape, and most failures do not say which starting version broke. Every upgrade path should be held to the same full schema as a new database, and each failure should name its starting version.

The first test opens a fresh database through MySQLiteHelper and builds its table list from sqlite_master. It requires fourteen content tables to exist both bare and with a "2" suffix, and ten more tables to exist once. It also checks the version and the row counts of puzzle, puzzle_answers, coords and checklist. That list is the best statement of "the whole schema" the test class has, but it sits inline in that one method.

The second test builds a file at each of versions 1 to 5. It runs onCreate on a raw handle and then strips things away. Below 4 it drops the type and question_image columns of open_question and cases_question. Below 3 it drops checklist, my_checklist, my_checklist_row and additional_content2. Below 2 it drops every table whose name ends in "2" except additional_content2. It then stamps the version, reopens through the helper, and checks the checklist count (7), additional_content2 (6), exam_infos2 (1) and puzzle (2), plus a cross join that needs the four re-added columns.

The gap shows most clearly from version 1. Stripping removes all fourteen suffixed content tables, such as categories2, cases_maincat2 and open_question_maincat2. The only suffixed content table queried afterwards is exam_infos2. If the upgrade step for version 2 forgot cases_maincat2, every assertion would still pass. The same holds for the unsuffixed tables: nothing after the upgrade asks whether signs or law_regulations survived, or whether puzzle_answers still has its 5 rows and coords its 4. The method's doc comment promises more than its body checks.

There is a quieter weakness too. The stripping relies on conditions that are easy to misread. The most tangled is the cursor loop guarded by `version < 2 && c.moveToNext()`, which for versions 2 and up never advances the cursor. If any stripping step silently did nothing, the upgrade would start from a full database. It would pass without proving anything about the path it claims to test. Nothing today verifies the shape of the file before the helper opens it.

Failure messages are thin as well. Only the checklist count carries "from " + version. The other counts, the version check and the column count report bare numbers. Since all five versions run in one loop, a failure on additional_content2 leaves me guessing which of the five paths broke.

My plan is to lift the schema definition out of the first test into two class constants. The first holds the fourteen content base names. The second holds the ten single tables. A static helper, assertWholeSchema, takes the database and a label. It reads the table list through a second helper, tableNames, which holds the same sqlite_master loop the first test uses today. It then asserts each content table in both forms and each single table by itself, with a message of the form "label: table". It also checks through PRAGMA table_info that open_question and cases_question carry type and question_image. A third helper, columnNames, reads the name from the second column of each table_info row.

The fresh-create test then calls assertWholeSchema(db, "new") in place of its inline loop and containsAll. Nothing is loosened. The same fourteen pairs are checked, and the ten single tables are now checked one at a time rather than through a single containsAll. A missing table therefore names itself instead of producing an anonymous failure. The column check is new for a fresh database. It is cheap, and it pins the part of the schema that version 4 adds.

In the upgrade loop, I first compute a label, from = "from " + version. Before stamping the version, I assert the stripped shape against the version boundaries the stripping uses. exam_infos2 is present exactly when version >= 2. checklist is present exactly when version >= 3. open_question has a type column exactly when version >= 4. I express each as assertEquals(from, expectedBoolean, actualBoolean). That matches the `version < N` conditions directly and covers both directions: present when it should be, absent when it should not be. It adds a third use for the new helpers, on the raw handle old.

After the helper opens the file, every assertion carries from. That covers the version, the four existing counts and the cross join's column count. I also add counts for puzzle_answers (5) and coords (4), and finally assertWholeSchema(db, from). Because db.getVersion() returns an int, assertEquals(String, long, long) still applies after widening, and queryNumEntries already returns a long. The comment saying the "from N" message appears when a count fails becomes false, so I reword it to say every message starts with it.

I considered splitting the loop into five separate test methods so that one broken version does not hide the others. That would re-indent the whole body for a benefit the labelled messages mostly give already, since the first failure names its version. Another option was a parameterized runner, but that would apply to the whole class. That includes dataCallsReturnTheRowsOfTheirTables, which has nothing to do with versions. Keeping the loop and sharpening its checks is the smaller, clearer step.

There are edge cases in the pre-upgrade checks. For version 5 the file is upgraded once through the helper and reopened raw, so it holds everything. All three booleans are expected true, and version >= 2, >= 3 and >= 4 are all true for 5. For version 4 nothing is stripped, so all three are true as well. For version 3 the columns are gone but checklist and exam_infos2 remain: false, true, true. For version 1 all three are false. exam_infos2 matches the LIKE '%2' pattern, and inkoterms_2010 ends in 0, so it is never swept up.

Take a worked example, starting from 1. Under the present lines the checks after the upgrade touch checklist, additional_content2, exam_infos2, puzzle and four columns, so a missing cases_question_maincat2 would pass. Under the new lines, assertWholeSchema reaches cases_question_maincat and finds no suffixed copy. The failure message then reads "from 1: cases_question_maincat". Starting from 3, suppose the stripping condition were accidentally widened and dropped checklist. Today that is indistinguishable from a correct run. Now the pre-check fails with "from 3" and an expected true against an actual false.

The new puzzle_answers and coords counts should hold after every path. Stripping never touches those tables, and onCreate fills them, as the fresh test shows. One case still has to be checked: the replay from version 5 must not re-insert their rows. The existing assertion that puzzle stays at 2 after that path suggests the replay probably leaves those seed tables alone. If it does duplicate them, these counts will be what reveals it, which is the point.

No imports change, since List, ArrayList, Arrays, Cursor and SQLiteDatabase are already in use. The data-call test is untouched, and the class's test names stay as they are. The top-of-file comment still describes the tests correctly: the first one still lists tables from sqlite_master, now through the shared helper. I extend the upgrade test's doc comment to say the stripped file is checked before the upgrade.

@@ -36,26 +36,21 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Content tables that exist twice, once bare and once with a "2" suffix. */
+    private static final List<String> CONTENT_TABLES = Arrays.asList("categories", "questions",
+            "question_maincat", "question_categories", "exam_infos", "listovki", "page", "cases",
+            "cases_maincat", "cases_question", "cases_question_maincat", "open_question",
+            "open_question_categories", "open_question_maincat");
+
+    /** Tables that exist once. */
+    private static final List<String> OTHER_TABLES = Arrays.asList("signs", "inkoterms_2010",
+            "law_regulations", "puzzle", "puzzle_answers", "coords", "checklist", "my_checklist",
+            "my_checklist_row", "additional_content2");
+
     @Test
     public void newDatabaseGetsEveryTableAndTheRowsOfExamAndPuzzleXml() {
         final SQLiteDatabase db = new MySQLiteHelper(app).getReadableDatabase();
-        final List<String> tables = new ArrayList<>();
-        // sqlite_master holds one row of type 'table' for each table in the file.
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (c.moveToNext()) {
-                tables.add(c.getString(0));
-            }
-        }
-        for (final String base : Arrays.asList("categories", "questions", "question_maincat",
-                "question_categories", "exam_infos", "listovki", "page", "cases", "cases_maincat",
-                "cases_question", "cases_question_maincat", "open_question", "open_question_categories",
-                "open_question_maincat")) {
-            // Each of these content tables exists twice, once bare and once with a "2" suffix; the
-            // assertion message names the base table that failed.
-            assertTrue(base, tables.contains(base) && tables.contains(base + "2"));
-        }
-        assertTrue(tables.containsAll(Arrays.asList("signs", "inkoterms_2010", "law_regulations", "puzzle",
-                "puzzle_answers", "coords", "checklist", "my_checklist", "my_checklist_row", "additional_content2")));
+        assertWholeSchema(db, "new");
         // The rows of puzzle (2), puzzle_answers (5) and coords (4) are present on a fresh create.
         // checklist stays empty, while the upgrade test expects 7 rows there.
         assertEquals(6, db.getVersion());
@@ -69,7 +64,8 @@
     /**
      * A database stored at 1, 2 or 3 lacks what the later steps add; one at 4 lacks only the rows
      * of n.json; one at 5 has it all and the fix replays the steps over it. Each ends with the
-     * whole schema and the rows of n.json.
+     * whole schema and the rows of n.json. Before the upgrade, the stripped file is checked to
+     * lack exactly what the later steps add.
      */
     @Test
     public void databaseAtEveryOldVersionIsUpgradedToTheWholeSchema() {
@@ -112,6 +108,13 @@
                     old.execSQL("DROP TABLE " + c.getString(0));
                 }
             }
+            // The stripped file must lack exactly what the later steps add, or the upgrade has
+            // nothing to prove. Every message below starts with "from N" to name the version.
+            final String from = "from " + version;
+            final List<String> before = tableNames(old);
+            assertEquals(from, version >= 2, before.contains("exam_infos2"));
+            assertEquals(from, version >= 3, before.contains("checklist"));
+            assertEquals(from, version >= 4, columnNames(old, "open_question").contains("type"));
             // setVersion writes the stored version, which the helper compares with its own to
             // choose the upgrade path.
             old.setVersion(version);
@@ -119,17 +122,20 @@
 
             // Opening through the helper runs the upgrade from the stored version to 6.
             final SQLiteDatabase db = new MySQLiteHelper(app).getReadableDatabase();
-            assertEquals(6, db.getVersion());
-            // The message "from N" names the starting version when a count fails.
-            assertEquals("from " + version, 7, DatabaseUtils.queryNumEntries(db, "checklist"));
-            assertEquals(6, DatabaseUtils.queryNumEntries(db, "additional_content2"));
-            assertEquals(1, DatabaseUtils.queryNumEntries(db, "exam_infos2"));
-            assertEquals(2, DatabaseUtils.queryNumEntries(db, "puzzle"));
+            assertEquals(from, 6, db.getVersion());
+            // Every check names the starting version through the "from N" message.
+            assertEquals(from, 7, DatabaseUtils.queryNumEntries(db, "checklist"));
+            assertEquals(from, 6, DatabaseUtils.queryNumEntries(db, "additional_content2"));
+            assertEquals(from, 1, DatabaseUtils.queryNumEntries(db, "exam_infos2"));
+            assertEquals(from, 2, DatabaseUtils.queryNumEntries(db, "puzzle"));
+            assertEquals(from, 5, DatabaseUtils.queryNumEntries(db, "puzzle_answers"));
+            assertEquals(from, 4, DatabaseUtils.queryNumEntries(db, "coords"));
+            assertWholeSchema(db, from);
             // The cross join has no need for rows: the query fails to compile if any of the four
             // columns is missing, and the column count is known even with zero rows.
             try (Cursor c = db.rawQuery("SELECT o.type, o.question_image, c.type, c.question_image"
                     + " FROM open_question o, cases_question c", null)) {
-                assertEquals(4, c.getColumnCount());
+                assertEquals(from, 4, c.getColumnCount());
             }
             db.close();
         }
@@ -161,4 +167,48 @@
         assertEquals("2.1", sign.getPicture());
         assertEquals("Клас 2.1 - запалими газове", sign.getDescription());
     }
+
+    /**
+     * Asserts that db holds the whole current schema: each content table both bare and with a "2"
+     * suffix, each other table once, and the type and question_image columns of open_question and
+     * cases_question. Every message starts with when.
+     */
+    private static void assertWholeSchema(final SQLiteDatabase db, final String when) {
+        final List<String> tables = tableNames(db);
+        for (final String base : CONTENT_TABLES) {
+            // The assertion message names the base table that failed.
+            assertTrue(when + ": " + base, tables.contains(base) && tables.contains(base + "2"));
+        }
+        for (final String table : OTHER_TABLES) {
+            assertTrue(when + ": " + table, tables.contains(table));
+        }
+        for (final String table : Arrays.asList("open_question", "cases_question")) {
+            assertTrue(when + ": " + table,
+                    columnNames(db, table).containsAll(Arrays.asList("type", "question_image")));
+        }
+    }
+
+    /** Returns the name of every table in db. */
+    private static List<String> tableNames(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        // sqlite_master holds one row of type 'table' for each table in the file.
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** Returns the name of every column of table in db. */
+    private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        // table_info returns one row per column, with the column name in its second field.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                columns.add(c.getString(1));
+            }
+        }
+        return columns;
+    }
 }
